Each ordering offered by this comparator runs in one direction only. Reversing the whole comparator flips its tie-breakers as well: layout nodes with the same sort key then come out in the opposite depth order, and byte arrays of the same length come out with their contents backwards. It should be possible to ask at construction for the main key to run the other way while ties are still settled as they are today, and to read that choice back from the instance. Comparators built from a kind alone must keep ordering exactly as they do now.

The comparator takes one byte at construction and switches on it in compare, so the only thing a caller can choose is which ordering to use, never its direction. Two of the orderings have two levels. Kind 1 puts shorter byte arrays first and settles equal lengths by the first differing signed byte. Kind 4 compares the sortKey of two layout nodes and goes to depth() only when the keys are equal.

The obvious answer for a caller who wants the opposite direction is Comparator.reversed(), which the class inherits. For an ordering with a single key that is fine. For the two-level kinds it is too blunt, because it flips the sign of every result, including the results that come from the tie-breaker. Somebody who wants the highest sortKey first, but nodes with equal keys still in their usual depth order, cannot get that from the outside without reading the same fields and writing the comparison again.

Take kind 1 with the arrays {5}, {1, -2} and {1, 3}. Today they sort in exactly that order: the one-element array leads, and -2 is below 3 as a signed byte. Under reversed() the result is {1, 3}, {1, -2}, {5}, so the contents run backwards too. With the main key turned round on its own, the result is {1, -2}, {1, 3}, {5}: longer first, contents as before.

I considered putting the direction into each branch of the switch, but every kind would need its own conditional, and the comments there that explain who sorts first would become half true. I also considered new kind values for the reversed forms. The field's comment says any value outside 0 to 5 goes to the shared default comparator, so claiming 6 or 7 would silently change what such an instance does. A second constructor argument avoids both problems.

So the existing switch moves unchanged into a private compareInBaseOrder, and compare becomes a small decision in front of it. If mainKeyReversed is set and the two objects differ on the main key, it calls the base ordering with the arguments swapped; otherwise it passes them straight through. Swapping is safer than negating the result, because negating Integer.MIN_VALUE gives the same negative number back, and the default branch returns whatever int its Number unboxes to.

The question of whether two objects are tied goes into tiedOnMainKey. For kind 1 it compares the array lengths, for kind 4 it compares the two sortKey values with ==, and for everything else it answers false, so those kinds are simply turned round whole. That includes the default comparator: if it has tie-breakers of its own, this class has no way to tell them apart from its main key, and I say so in the comment on the field.

The float test deserves care. The present branch uses key1 == key2, so 0.0 and -0.0 count as equal and go to depth; the helper has to use the same operator, or those nodes would have their depth order flipped. A NaN key is never == to anything, so such a pair is swapped and reaches Float.compare, which ranks NaN above every other value; reversed, NaN therefore comes first, and two NaN keys give 0 either way. Since the helper repeats the tests in the switch, I note the dependency beside both branches so that a later change to one does not forget the other.

Existing construction has to stay as it is. PaintUtils builds a constant with the single byte 2, and that constructor remains, now passing false for the new choice. With false, compare hands both arguments to the base ordering in their given order, so the results are the same, and a mismatched argument still fails with a ClassCastException from the cast. The new field is public and final, like kind, so the direction can be read back the same way.

Tests should pin down the array example in both directions. For kind 4 I would use nodes with key 1.0 at depth 4, key 1.0 at depth 2 and key 3.0 at depth 1. Assuming compareInts ranks smaller ints first, as its name suggests, today's order is depths 2, 4, 1, and the reversed main key should give 1, 2, 4, where reversed() would give 1, 4, 2. A pair with keys 0.0 and -0.0 should keep its depth order in both modes, and a single-key kind with the main key reversed should agree with reversed().

@@ -1,5 +1,6 @@
 /*
  * Gives several orderings through one Comparator, chosen by the kind byte fixed at construction.
+ * The main key of an ordering can also be reversed there, without touching its tie-breaker.
  * compare casts both arguments to the type that kind expects, so callers must pass matching
  * objects or get a ClassCastException.
  */
@@ -14,12 +15,35 @@
      */
     public final byte kind;
 
+    /**
+     * When true, the main key of the ordering runs the other way round. The tie-breakers of kinds
+     * 1 and 4 keep their direction, which Comparator.reversed() would flip as well. The shared
+     * default comparator is reversed as a whole.
+     */
+    public final boolean mainKeyReversed;
+
     public ComparatorByKind(byte kind) {
+        this(kind, false);
+    }
+
+    public ComparatorByKind(byte kind, boolean mainKeyReversed) {
         this.kind = kind;
+        this.mainKeyReversed = mainKeyReversed;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
+        // The arguments are swapped rather than the result negated, since negating
+        // Integer.MIN_VALUE would leave it negative.
+        if (mainKeyReversed && !tiedOnMainKey(o1, o2)) return compareInBaseOrder(o2, o1);
+        return compareInBaseOrder(o1, o2);
+    }
+
+    /**
+     * Compares in the ordering that kind picks, before any reversal. The comments on the cases
+     * describe this order.
+     */
+    private int compareInBaseOrder(Object o1, Object o2) {
         switch (kind) {
             case 0: {
                 FlagItem flagItem1 = (FlagItem) o1;
@@ -32,7 +56,8 @@
                 byte[] bytes1 = (byte[]) o1;
                 byte[] bytes2 = (byte[]) o2;
                 // Shorter arrays sort first. Arrays of equal length compare by their first
-                // differing signed byte, so {1, -2} sorts before {1, 3}.
+                // differing signed byte, so {1, -2} sorts before {1, 3}. tiedOnMainKey repeats
+                // the length test and must stay in step with it.
                 if (bytes1.length == bytes2.length) {
                     for (int i1 = 0; i1 < bytes1.length; i1++) {
                         byte byte1 = bytes1[i1];
@@ -61,7 +86,8 @@
                 LayoutNode node2 = (LayoutNode) o2;
                 float key1 = node1.layoutDelegate.measurePass.sortKey;
                 float key2 = node2.layoutDelegate.measurePass.sortKey;
-                // Nodes with equal sortKey are ordered by their depth.
+                // Nodes with equal sortKey are ordered by their depth. tiedOnMainKey repeats the
+                // equality test and must stay in step with it.
                 return (key1 == key2) ? Arrangement.compareInts(node1.depth(),
                 node2.depth()) : Float.compare(key1, key2);
             }
@@ -77,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tie-breaker decides between the two objects. Kinds without a tie-breaker
+     * always give false.
+     */
+    private boolean tiedOnMainKey(Object o1, Object o2) {
+        switch (kind) {
+            case 1: {
+                return ((byte[]) o1).length == ((byte[]) o2).length;
+            }
+            case 4: {
+                float key1 = ((LayoutNode) o1).layoutDelegate.measurePass.sortKey;
+                float key2 = ((LayoutNode) o2).layoutDelegate.measurePass.sortKey;
+                return key1 == key2;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
